When no real MAC can be given, the MAC reads answer with a fixed 02:00:00:00:00:00. Android itself hands that same value to ordinary apps, so a reading we withheld looks just like one the platform masked, and callers have no supported way to recognise either. Let the app choose its own placeholder MAC, refuse values that are not six colon-separated hex pairs with an IllegalArgumentException, and let it return to the standard one. Callers should also be able to ask whether a MAC, as text or bytes, is the current placeholder. Apps that choose nothing must see no difference.

Both MAC reads start from the same constant. In getMacAddress, mac begins as DEFAULTMACADDRESS and is handed back untouched when hasAgreePrivacy is false or there is no Application. In getHardwareAddress the same constant is the starting value, and it survives if the lookup throws before mac is assigned. Each method also falls back to it when Pandora.getRealMac gives an empty result.

The trouble is the value itself. Since Android 6, 02:00:00:00:00:00 is what the platform reports to ordinary apps that ask WifiInfo for the MAC. So when that text turns up in stored or reported data, nobody can tell whether consent was missing here or the platform hid the address after consent was given. The constant is private too, so a caller wanting to skip a placeholder has to repeat the literal.

That matters because the value travels. I know of two callers that use both the string read and the byte read, and one assigns the string result to a device MAC variable. A substitute that passes for an address is easily treated as an identifier later. Being able to pick a distinct value, and to ask whether a given value is that substitute, gives those callers something dependable to work with.

I want to keep the constant as the starting value and put a second, settable field beside it, placeholderMac. Every place that reads DEFAULTMACADDRESS as a fallback reads placeholderMac instead. An app that never sets anything gets exactly the text and bytes it gets now, which is the condition I care about most, since existing callers pass no preference and should not have to.

The alternative is a fallback parameter on each read. I don't like it here: the choice belongs to the app as a whole, and two callers passing different substitutes would bring back the very ambiguity I am trying to remove. Returning null or an empty string for a missing MAC is worse still, because it changes results for everyone and has no sensible six-byte counterpart for getHardwareAddress.

Validation has to happen when the value is set. The comment in getHardwareAddress says the final conversion runs outside the try and its parse errors reach the caller. If a malformed placeholder were accepted, every gated byte read would fail far from the mistake. So the setter checks the whole text against a pattern of six colon-separated pairs of hex digits and throws IllegalArgumentException otherwise, leaving the previous placeholder in force. Passing null is the way back to the standard value.

With no consent, getMacAddress gives "02:00:00:00:00:00" today, and an app cannot alter that. Once the app has set "0a:00:00:00:00:01", the same call gives "0a:00:00:00:00:01", and the byte read falls back to the bytes 0a, 00, 00, 00, 00, 01. If consent is present and Pandora returns "02:00:00:00:00:00", that text is still passed through, and it no longer equals the placeholder, so the two situations finally separate.

For a bad input, take "0a-00-00-00-00-01". The pattern wants colons, so the setter throws and the next gated read still gives whatever was in force before. I could accept dashes and normalise them, but the string read hands the placeholder out as it was given, and a single accepted form keeps that output in the shape callers already receive. Upper-case digits are accepted and kept as written.

The check for text ignores case, because "0A:00:00:00:00:01" and "0a:00:00:00:00:01" are the same address and a caller may have changed the case before asking. The check for bytes converts the current placeholder with macStrToByteArray and compares arrays, so it agrees with what getHardwareAddress produces. Both answer false for null, which is simply not a placeholder. I give the byte version its own name so that a null literal never makes the call ambiguous.

The check only knows the placeholder in force at that moment. If an app reads a MAC, then changes the placeholder, the earlier value is no longer recognised. Keeping a history would be more machinery than the need justifies, so the setter's comment asks for it to be called once, early, before the first read. It also follows that with the standard placeholder a platform-masked MAC answers true, which is honest, since the two really are identical until the app picks something else.

On threads, startup code will probably set the value while other threads read it. A volatile field is enough: each read gets a complete, already validated string. A change landing between the initial assignment and the empty-result fallback can only make the method return the newer placeholder instead of the older one, and either is well formed. No lock is needed for that.

The consent checks keep their order and conditions, and setting a placeholder neither grants nor bypasses anything; it only alters what stands in for a missing address. Some comments need to follow, though. The file header speaks of a fixed default, the constant's comment says it is used whenever something is missing, and the notes in getHardwareAddress mention the default in the exception case. Each of these would be untrue once the value can be chosen.

A test should first pin the untouched case: without consent the string read gives 02:00:00:00:00:00 and both checks answer true for what the reads return. Then it should set a custom value and look at both reads, including the empty result and a throwing lookup. It should confirm that a short text, a dashed text and an empty text are all rejected without disturbing the current value, and that null restores the standard one. Since the field is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Privacy-gated reads of network identifiers: the MAC address as a string or as 6 bytes, the SSID,
- * the BSSID and the Wi-Fi IP address. Before agreement, MAC reads yield the fixed default, SSID
- * and BSSID yield null, and the IP reads as 0. After agreement, the MAC, SSID and BSSID come from
- * Pandora using PrivacyManager's Application. The IP is read from WifiInfo and kept in a static
- * field.
+ * the BSSID and the Wi-Fi IP address. Before agreement, MAC reads yield a placeholder that the app
+ * can choose, SSID and BSSID yield null, and the IP reads as 0. After agreement, the MAC, SSID and
+ * BSSID come from Pandora using PrivacyManager's Application. The IP is read from WifiInfo and kept
+ * in a static field.
  */
 package com.tencent.bbg.privacypolicy.proxy;
 
@@ -16,6 +16,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
@@ -25,14 +27,25 @@
      */
     private static volatile int IPADDRESS = 0;
     /**
-     * Used whenever consent, the Application or a non-empty real MAC is missing, both as a string
-     * and converted to bytes.
+     * The placeholder until the app chooses another one. Android reports this same value to
+     * ordinary apps in place of the real MAC.
      */
     private static final String DEFAULTMACADDRESS = "02:00:00:00:00:00";
+    /**
+     * Six colon-separated pairs of hex digits, a form that macStrToByteArray always converts.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    /**
+     * Used whenever consent, the Application or a non-empty real MAC is missing, both as a string
+     * and converted to bytes. Always matches MAC_PATTERN. volatile makes a newly chosen value
+     * visible to other threads.
+     */
+    private static volatile String placeholderMac = DEFAULTMACADDRESS;
 
     public static byte[] getHardwareAddress(NetworkInterface ni) throws SocketException {
-        String mac = DEFAULTMACADDRESS;
-        // Only the lookup is inside the try. An exception leaves mac as the default, or as the
+        String mac = placeholderMac;
+        // Only the lookup is inside the try. An exception leaves mac as the placeholder, or as the
         // real MAC if it was already assigned. The final conversion runs outside the try, so its
         // parse errors reach the caller.
         try {
@@ -47,10 +60,10 @@
 
             mac = Pandora.getRealMac(privacyConfigApplication);
             if (TextUtils.isEmpty(mac)) {
-                mac = DEFAULTMACADDRESS;
+                mac = placeholderMac;
             }
         } catch (Exception e) {
-            // 出错时使用默认MAC地址
+            // 出错时使用占位MAC地址
         }
         return macStrToByteArray(mac);
     }
@@ -98,7 +111,7 @@
     }
 
     public static String getMacAddress(WifiInfo wifiInfo) {
-        String mac = DEFAULTMACADDRESS;
+        String mac = placeholderMac;
         PrivacyManager privacyManager = PrivacyManager.INSTANCE;
         if (!privacyManager.hasAgreePrivacy()) {
             return mac;
@@ -108,10 +121,45 @@
         if (privacyConfigApplication == null) return mac;
         mac = Pandora.getRealMac(privacyConfigApplication);
         if (TextUtils.isEmpty(mac)) {
-            mac = DEFAULTMACADDRESS;
+            mac = placeholderMac;
         }
 
         return mac;
+    }
+
+    /**
+     * Chooses the MAC that getMacAddress and getHardwareAddress give when no real one is available.
+     * Call it once, before the first read: values handed out earlier are not recognised as
+     * placeholders after a change.
+     *
+     * @param mac six colon-separated pairs of hex digits, or null to go back to 02:00:00:00:00:00
+     * @throws IllegalArgumentException if mac has any other form; the current placeholder then stays
+     */
+    public static void setPlaceholderMacAddress(String mac) {
+        if (mac == null) {
+            placeholderMac = DEFAULTMACADDRESS;
+            return;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            throw new IllegalArgumentException(
+                    "Placeholder MAC must be six colon-separated hex pairs: " + mac);
+        }
+        placeholderMac = mac;
+    }
+
+    /**
+     * Tells whether a result of getMacAddress is the current placeholder. Case is ignored, and null
+     * gives false.
+     */
+    public static boolean isPlaceholderMacAddress(String mac) {
+        return placeholderMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Tells whether a result of getHardwareAddress is the current placeholder. null gives false.
+     */
+    public static boolean isPlaceholderHardwareAddress(byte[] address) {
+        return Arrays.equals(macStrToByteArray(placeholderMac), address);
     }
 
     /**
